The detail page treats the download button's text as the download state. Three problems follow from that. While "下载中..." is shown, clicks do nothing, so a download that never reports progress cannot be cancelled. After an error, late progress replaces "出错了 取消". A repeated final report sends the completion to the list handler a second time.

I want the page to track start, progress, error, done and idle explicitly. The label should only reflect that state. Cancelling must work from the moment a download starts, and reports from a task that is no longer running must be ignored.

Today the only record of where a download stands is the text on `btnDownload`. Both the click listener and `mHandler` read that text back with `indexOf` to decide what to do. The click listener starts a download when the text contains "免费下载" or "下载完成". It stops one when the text contains "取消". The handler drops a progress message only when the text contains "免费下载". Every decision therefore depends on which substrings happen to appear in the label strings.

The first gap is the "下载中..." label. The start branch sets it right after calling `startDownTask`. It contains none of the three substrings, so the click listener matches neither branch and does nothing. The user stays stuck until the first progress message rewrites the label with a percentage. If the service never reports, or keeps reporting a zero `totalSize` (the handler skips those), the button can never cancel that task.

The second gap is how stale messages are filtered. The only test is for "免费下载", so a label of "出错了 取消" or "下载完成" lets late progress through. After an error, a queued progress message overwrites the error text with a percentage.

After completion it is worse. Suppose a second report arrives with `downSize == totalSize`, say 2048 of 2048. The handler then sets "100% 取消" and calls `FdFactory.remove` again. It sets "下载完成", calls `ConsoleUtil.adDownEnd` a second time, and sends another `DOWN_APK_SUCCUSS` to `offerListViewHandler`. The error handler has the same weakness: a `SHOW_DOWNLOAD_ERROR` that arrives after a cancel turns the idle "免费下载" back into "出错了 取消".

The fix is an explicit state held in an int field `downState`, with five constants beside the existing `SHOW_DOWNLOAD_*` codes: idle, starting, downloading, error and done. A second field, `downPercent`, keeps the last truncated percentage. A single `setDownState` records the state and writes the matching label. Starting gives "下载中...", downloading gives the percentage followed by "% 取消", error gives "出错了 取消", done gives "下载完成" and idle gives "免费下载". The label texts stay exactly as they are; only the direction of the dependency changes, so the text follows the state instead of driving it.

I considered a smaller fix: make "下载中..." count for the stop branch, and extend the handler's filter to "出错了" and "下载完成". That keeps the substring approach, and every future label change would silently change behaviour. It also cannot tell "the task is running" apart from "the label happens to contain a word". An int field matches the file's existing style of int message codes and needs no new types.

Click handling becomes a plain choice. If the state is idle or done, `startDownload` runs. Otherwise it is starting, downloading or error, and `stopDownload` runs. The visible change is that a click while "下载中..." is shown now cancels the task. That is the behaviour the task asks for.

The bodies of the two branches move into these helpers unchanged in substance. `startDownload` saves the OfferAd to the file the handler reloads from, then calls `FdFactory.getInstance(...)` with the same arguments and starts the task. It resets `downPercent` to 0 before starting the task, then calls `ConsoleUtil.adDownBegin` and sets the state to starting. `stopDownload` looks up the task with the same arguments, calls `stopDown`, removes it from `FdFactory` and returns to idle.

I keep `getInstance` inline in both helpers rather than returning the task from a helper. That way I never have to name its return type.

The cancel button now calls `stopDownload` too when `offerAd` is set. It still stops the task regardless of this page's state, as it does today. It also puts the page into idle, so any progress still queued on `mHandler` after the close is dropped rather than producing a late completion message. `CLICK_CLOSE` is still sent in every case, with `offerAd` as `obj`.

In the handler, a small `isDownActive` check (starting or downloading) guards both message kinds. An error moves the state to error only while a task is active; otherwise the stale error is ignored. A progress message returns early unless a task is active.

After that guard, the existing path is untouched: reload the saved OfferAd by `adId`, skip when `totalSize` is not positive, and compute the truncated percentage. The percentage now goes into `downPercent`, and the state moves to downloading. On exact completion the code still builds `completeMessage` and calls `FdFactory.remove`. It then sets the state to done instead of writing the label directly, and still calls `adDownEnd` and sends the message. Because done is not active, any repeated final report is dropped, so completion is forwarded once per task.

Two examples show the difference. In the downloading state, a message with `downSize` 512 and `totalSize` 2048 gives `downPercent` 25 and "25% 取消", the same as today. In the done state, the same 2048-of-2048 message that today produces a second `DOWN_APK_SUCCUSS` now produces nothing. In the error state, a 512-of-2048 message today replaces "出错了 取消" with "25% 取消"; with the state check it leaves the error label in place, and the next click stops the task.

Threading does not change. The click listeners and `mHandler` probably both run on the UI thread that builds the view, since the Handler is created in the constructor, so the field needs no synchronization. `startDownTask` runs synchronously inside the click, and the listener only posts messages. The state is therefore already starting before any progress for that task is handled.

Several comments describe the label as the state machine and have to be mended: the file header, the `postError` note, the comment above the download listener and the percentage comment in the handler. A test should pin down the following.

A click in the starting state stops the task and shows "免费下载". A progress message in the idle, error or done state changes neither the label nor `offerListViewHandler`. An error in the idle state leaves "免费下载". Two completion reports produce exactly one `DOWN_APK_SUCCUSS`. A normal run goes from "下载中..." through the percentages to "下载完成", and another click from done starts again.

@@ -2,9 +2,10 @@
  * Builds a full-screen detail page for one OfferAd and drives the download of its APK from that
  * page. The constructor first converts the dp sizes to pixels. It then creates a Handler and an
  * FdProgressListener, builds the view tree (header, scrollable middle, button bar) and fills it
- * from the OfferAd. The download button's label is the only download state: each click reads it to
- * choose start or stop. Progress callbacks post Messages to mHandler, which rewrites the label on
- * the Handler's thread. On completion or close, a Message is forwarded to the OfferListViewHandler
+ * from the OfferAd. The download state is kept in a field: each click reads it to choose start or
+ * stop, and the button's label only mirrors it. Progress callbacks post Messages to mHandler, which
+ * advances the state and the label on the Handler's thread. Reports for a task that is no longer
+ * running are dropped. On completion or close, a Message is forwarded to the OfferListViewHandler
  * passed in.
  */
 package b.m.b.m;
@@ -74,6 +75,16 @@
 	private static final int	SHOW_DOWNLOAD_PROGRESS	= 102;
 	private static final int	SHOW_DOWNLOAD_ERROR		= 103;
 
+	/**
+	 * Download states of this page's offer. Clicks and download callbacks decide from the state;
+	 * the button label is only derived from it and never read back.
+	 */
+	private static final int	DOWN_STATE_IDLE			= 0;
+	private static final int	DOWN_STATE_STARTING		= 1;
+	private static final int	DOWN_STATE_DOWNLOADING	= 2;
+	private static final int	DOWN_STATE_ERROR		= 3;
+	private static final int	DOWN_STATE_DONE			= 4;
+
 	
 
 	static final String tag = OfferDetailView.class.getSimpleName();
@@ -117,6 +128,17 @@
 	 */
 	Handler mHandler;
 
+	/**
+	 * Current download state. Written by the click listeners and mHandler, which both run on the
+	 * thread that builds this view. Starts idle, matching the initial "免费下载" label.
+	 */
+	int downState = DOWN_STATE_IDLE;
+
+	/**
+	 * Last truncated percentage reported for the running task, shown in the downloading label.
+	 */
+	int downPercent = 0;
+
 	FdProgressListener fdProgressListener;
 	
 	
@@ -144,13 +166,15 @@
         	@Override  
         	public void handleMessage(Message msg) {
         		if(msg.what==SHOW_DOWNLOAD_ERROR){
-        			btnDownload.setText("出错了 取消");
+        			// An error for a task that is no longer running (cancelled, failed or
+        			// finished) is stale and leaves the button alone.
+        			if(isDownActive())
+        				setDownState(DOWN_STATE_ERROR);
         		}
         		else if(msg.what==SHOW_DOWNLOAD_PROGRESS){
-        			// After a cancel the label is back to "免费下载", so late progress messages for
-        			// the stopped task are dropped here instead of overwriting it.
-        			String downText=btnDownload.getText().toString();
-        			if(downText.indexOf("免费下载")!=-1)
+        			// Only a task that is starting or downloading may move the button. Progress
+        			// that arrives after a cancel, an error or a completion is dropped instead.
+        			if(!isDownActive())
         				return;
         			
 	        		// The adId string both keys the saved OfferAd file and, parsed to int, keys
@@ -171,11 +195,13 @@
 		        			if(totalSize>0)
 		        			{
 		        				// Truncated percentage, e.g. downSize 512, totalSize 2048 gives
-		        				// 0.25 × 100 = 25, shown as "25% 取消". Because the label contains
-		        				// "取消", the next click stops the task.
-		        				btnDownload.setText(String.valueOf((int)((downSize*1.0f/totalSize)*100.0f)) + "% 取消");
+		        				// 0.25 × 100 = 25, shown as "25% 取消". In the downloading state the
+		        				// next click stops the task.
+		        				downPercent=(int)((downSize*1.0f/totalSize)*100.0f);
+		        				setDownState(DOWN_STATE_DOWNLOADING);
 			        			// Completion is detected only when the two counts are exactly
-			        			// equal.
+			        			// equal. Moving to the done state makes any repeated final
+			        			// report stale, so completion is forwarded once per task.
 			        			if(downSize == totalSize)
 			        			{
 			        				Message completeMessage = new Message();
@@ -184,7 +210,7 @@
 			        				// Drops the finished task from FdFactory, so a later start
 			        				// builds a new one for this adId.
 			        				FdFactory.remove(adIdInt);
-			        				btnDownload.setText("下载完成");
+			        				setDownState(DOWN_STATE_DONE);
 			        				
 			        				ConsoleUtil.adDownEnd(getContext(), offerAd.getPackageName());
 			        				
@@ -213,8 +239,8 @@
 
 			@Override
 			public void postError(FdService fdService, String adId) {
-				// No adId or sizes are sent. The handler only sets the label to "出错了 取消", which
-				// contains "取消", so the next click runs the cancel branch.
+				// No adId or sizes are sent. The handler only moves a running task to the error
+				// state, labelled "出错了 取消", from which the next click stops the task.
 				Message msg = new Message();
 				msg.what = SHOW_DOWNLOAD_ERROR;
 				mHandler.sendMessage(msg);
@@ -467,39 +493,19 @@
 	
 	private void setDataBottom() {
 
-		// The label acts as a state machine. "免费下载" or "下载完成" starts a download; any label
-		// containing "取消" (a percentage or the error text) stops it. While the label is "下载中...",
-		// neither branch matches, so clicks do nothing until the first progress message.
+		// The download state decides what a click does. Idle or done starts a download; starting,
+		// downloading or error stops the task and returns to idle. The label only mirrors the
+		// state, so a click while "下载中..." is shown already cancels the task.
 		btnDownload.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
 				if(offerAd!=null){
-					int adIdInt=Integer.parseInt(offerAd.getAdId());
-					String downText=btnDownload.getText().toString();
-					if(downText.indexOf("免费下载")!=-1
-							|| downText.indexOf("下载完成")!=-1){
-                		String offerAdObjectFileName=ConfigUtil.getAbOfferAdObjectFileName(getContext(), offerAd.getAdId());
-                		// Saved before starting, because the progress handler reloads the OfferAd
-                		// from this file by adId.
-                		FileUtil.saveObjectToFile(offerAd, offerAdObjectFileName);
-                		
-       		            String path=AndroidFileUtil.getStorageFileAbPath(getContext(), "download");
-       		            // The task is keyed by the integer adId and reports through
-       		            // fdProgressListener. The APK URL joins the base URL and APK file name,
-       		            // and the target is the "download" storage folder.
-       		            FdFactory.getInstance(UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName()), path, 5, fdProgressListener, offerAd.getAdId(), adIdInt).startDownTask();
-       		            ConsoleUtil.adDownBegin(getContext(), offerAd.getPackageName());
-		        		btnDownload.setText("下载中...");
-					}else if(downText.indexOf("取消")!=-1){
-			        	//取消下载
-			            String path=AndroidFileUtil.getStorageFileAbPath(getContext(), "download");
-			            // Looks up the task with the same arguments as the start branch, stops it,
-			            // then removes it from FdFactory.
-			            FdFactory.getInstance(UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName()), path, 5, fdProgressListener, offerAd.getAdId(), adIdInt).stopDown();
-			            FdFactory.remove(adIdInt);
-		        		btnDownload.setText("免费下载");
+					if(downState==DOWN_STATE_IDLE || downState==DOWN_STATE_DONE){
+						startDownload();
+					}else{
+						stopDownload();
 					}
 				}
 			}
@@ -513,10 +519,9 @@
 			public void onClick(View v) {
 		    	//取消下载
 				if(offerAd!=null){
-					int adIdInt=Integer.parseInt(offerAd.getAdId());
-					String path=AndroidFileUtil.getStorageFileAbPath(getContext(), "download");
-					FdFactory.getInstance(UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName()), path, 5, fdProgressListener, offerAd.getAdId(), adIdInt).stopDown();
-					FdFactory.remove(adIdInt);
+					// Stops the task whatever this page's state, as before. Going idle also makes
+					// any progress still queued on mHandler stale.
+					stopDownload();
 				}
         		// Sent even when offerAd is null, with obj then null.
         		Message msg = new Message();
@@ -525,6 +530,73 @@
 				offerListViewHandler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * True while a task for this offer is starting or downloading, the only states in which
+	 * download callbacks may change the button.
+	 */
+	private boolean isDownActive() {
+		return downState==DOWN_STATE_STARTING || downState==DOWN_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Records the new download state and shows its label on btnDownload. The downloading label
+	 * uses the last percentage kept in downPercent.
+	 */
+	private void setDownState(int state) {
+		downState=state;
+		switch(state){
+		case DOWN_STATE_STARTING:
+			btnDownload.setText("下载中...");
+			break;
+		case DOWN_STATE_DOWNLOADING:
+			btnDownload.setText(String.valueOf(downPercent) + "% 取消");
+			break;
+		case DOWN_STATE_ERROR:
+			btnDownload.setText("出错了 取消");
+			break;
+		case DOWN_STATE_DONE:
+			btnDownload.setText("下载完成");
+			break;
+		default:
+			btnDownload.setText("免费下载");
+			break;
+		}
+	}
+
+	/**
+	 * Saves the OfferAd for the progress handler, starts the FdFactory task for this offer and
+	 * moves to the starting state.
+	 */
+	private void startDownload() {
+		int adIdInt=Integer.parseInt(offerAd.getAdId());
+		String offerAdObjectFileName=ConfigUtil.getAbOfferAdObjectFileName(getContext(), offerAd.getAdId());
+		// Saved before starting, because the progress handler reloads the OfferAd from this file
+		// by adId.
+		FileUtil.saveObjectToFile(offerAd, offerAdObjectFileName);
+
+		downPercent=0;
+		String path=AndroidFileUtil.getStorageFileAbPath(getContext(), "download");
+		// The task is keyed by the integer adId and reports through fdProgressListener. The APK
+		// URL joins the base URL and APK file name, and the target is the "download" storage
+		// folder.
+		FdFactory.getInstance(UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName()), path, 5, fdProgressListener, offerAd.getAdId(), adIdInt).startDownTask();
+		ConsoleUtil.adDownBegin(getContext(), offerAd.getPackageName());
+		setDownState(DOWN_STATE_STARTING);
+	}
+
+	/**
+	 * Looks up the task with the same arguments as startDownload, stops it, removes it from
+	 * FdFactory and returns the page to idle.
+	 */
+	private void stopDownload() {
+		//取消下载
+		int adIdInt=Integer.parseInt(offerAd.getAdId());
+		String path=AndroidFileUtil.getStorageFileAbPath(getContext(), "download");
+		FdFactory.getInstance(UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName()), path, 5, fdProgressListener, offerAd.getAdId(), adIdInt).stopDown();
+		FdFactory.remove(adIdInt);
+		setDownState(DOWN_STATE_IDLE);
 	}
 	
 	private void setDataMiddle() {
